The FAQ case in the settings tests promises that a tap shows the answer, but it only checks that the answer view of the second row becomes visible. It never reads the answer's text, never looks at the first question, and would not notice a tap that opens every row. The offline case likewise checks only the error text. Please make the FAQ tests pin down which answer a tap reveals, for either question, that the other row stays collapsed, and that no questions are listed without a connection.

The FAQ test asks the backend for two questions and then works only with the second one. It lays out the RecyclerView, takes the child at index 1, checks its question text, checks that `text_answer` is `GONE`, taps the row, and finally checks that the same view on the holder at position 1 is `VISIBLE`. The answer strings handed to `addFaq` never come back in an assertion, so nothing ties the view that opens to the text it should carry.

Two plausible faults would therefore pass. Suppose the adapter binds the question into `text_answer` by mistake: after the tap, row 1 shows "How do I sell?" twice, and the present check still compares `VISIBLE` with `VISIBLE` and succeeds. Suppose instead that the open state is one flag for the whole list: a tap on row 1 then opens row 0 too, and since row 0 is never examined, the test succeeds again. With the new checks, the first fault fails because "From your account" is expected, and the second fails because row 0 should still be `GONE`.

I want one way to state what a row looks like, since the same facts are needed before and after a tap and for both positions. `assertRow` takes the position, the question and the answer that should be showing, with null meaning that the row is collapsed. It always checks the question, it always checks the visibility, and it compares the answer text only when an answer is expected. I leave the text of a collapsed row alone on purpose, because an adapter may reasonably fill `text_answer` only when the row opens, and the test should not forbid that.

Finding the row goes into a second helper, `rowAt`, which lays the list out and then looks the holder up by adapter position. The present test already needs both steps: the layout pass, because a RecyclerView has no size under Robolectric until it is laid out, and a second pass after the tap, because the row changes through the adapter. Keeping the layout inside the lookup means that no assertion can read a row from before the last change. I prefer this to holding on to a view such as `second`, since a rebind may put the content into a different view. It also lets me replace `getChildAt(1)` with the position-based lookup that the last assertion uses today, so the first check still concerns the second question.

The existing case then covers more without changing its story. It checks that the adapter holds two items, that both rows start with their questions and no answer, and that after the tap on position 1 the first row is still collapsed while the second shows "From your account". Every fact it checks now is still checked.

A separate case taps the first question, because testing only position 1 leaves room for a fault that always opens the last row. Under that fault the existing case still passes, even with its sharper checks, because position 1 happens to be the last row. The new case expects "From the fund's page" at position 0 and a collapsed row at position 1, so it fails there. It runs on its own activity rather than continuing after the first tap, because whether opening one row should close another is a separate decision that I do not want these tests to settle by accident. For the same reason I do not assert what a second tap on the same row does.

The offline case compares the text of `text_error` with the local message and stops there. A screen that shows the message and also lists leftover or placeholder rows would pass. I add a check that the list has zero items. The screen may well never set an adapter when the request fails, so the check treats a missing adapter as an empty list instead of demanding one.

One assumption still has to be checked against the row layout. The present test looks `text_answer` up as a plain `View`, whereas reading its text needs a `TextView`. The name and its neighbour `text_question` suggest that it is one, so the typed lookup is probably safe. If it were some other view, the test would fail with a cast error at once rather than pass quietly.

The header comment describes how each screen is judged, so it has to follow. It should say that the answer is expected on the tapped row alone, and that the last test expects no rows besides the error text. The imports can stay as they are, because `View`, `TextView`, `RecyclerView` and `assertEquals` are already used in these tests and the new checks need nothing else.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screens under Robolectric against the signed-in backend from the SignedInApp
  * rule. The about page and the web-view page are judged by the last URL their WebView loaded, and
- * the FAQ list by its rows and the answer a tap reveals. Tests whose screens fetch from the
- * backend call app.idle() after setup, so the response lands before any assertion. The last test
- * points the network module at a host nothing answers on, so the FAQ screen falls back to its
- * local error text.
+ * the FAQ list by its rows and the answer a tap reveals on the tapped row alone. Tests whose
+ * screens fetch from the backend call app.idle() after setup, so the response lands before any
+ * assertion. The last test points the network module at a host nothing answers on, so the FAQ
+ * screen falls back to its local error text and lists no rows.
  */
 package digital.kian.kiandigital.ui.settings
 
@@ -33,6 +33,22 @@
 
     @get:Rule
     val app = SignedInApp()
+
+    // A RecyclerView has no size under Robolectric until laid out, and a tap changes its row through
+    // the adapter, so every lookup lays the list out first and takes the row by its position.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // A null shownAnswer means the row is expected to be collapsed.
+    private fun assertRow(list: RecyclerView, position: Int, question: String, shownAnswer: String?) {
+        val row = rowAt(list, position)
+        assertEquals(question, row.findViewById<TextView>(R.id.text_question).text.toString())
+        val answer = row.findViewById<TextView>(R.id.text_answer)
+        assertEquals(if (shownAnswer == null) View.GONE else View.VISIBLE, answer.visibility)
+        if (shownAnswer != null) assertEquals(shownAnswer, answer.text.toString())
+    }
 
     @Test
     fun aboutLoadsThePageTheBackendNames() {
@@ -63,19 +79,28 @@
         app.idle()
 
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // A RecyclerView has no size under Robolectric until laid out, and without this pass no
-        // rows are bound and getChildAt(1) would return null.
-        list.layout(0, 0, 1000, 2000)
-        val second = list.getChildAt(1)
-        assertEquals("How do I sell?", second.findViewById<TextView>(R.id.text_question).text.toString())
-        // Answers start collapsed, so GONE is expected before the tap.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.text_answer).visibility)
-        second.performClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        // Answers start collapsed, so neither row shows one before the tap.
+        assertRow(list, 0, "How do I buy?", null)
+        assertRow(list, 1, "How do I sell?", null)
+        rowAt(list, 1).performClick()
         app.idle()
-        // The tap changes the row through the adapter, so a second layout rebinds it before its
-        // holder is looked up by position 1.
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.text_answer).visibility)
+        assertRow(list, 0, "How do I buy?", null)
+        assertRow(list, 1, "How do I sell?", "From your account")
+    }
+
+    @Test
+    fun aTapOnTheFirstQuestionShowsOnlyItsAnswer() {
+        app.main.addFaq("How do I buy?", "From the fund's page")
+        app.main.addFaq("How do I sell?", "From your account")
+        val screen = Robolectric.buildActivity(FaqListActivity::class.java).setup().get()
+        app.idle()
+
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        rowAt(list, 0).performClick()
+        app.idle()
+        assertRow(list, 0, "How do I buy?", "From the fund's page")
+        assertRow(list, 1, "How do I sell?", null)
     }
 
     @Test
@@ -86,5 +111,7 @@
 
         assertEquals(screen.getString(R.string.prompt_error_getting_date),
             screen.findViewById<TextView>(R.id.text_error).text.toString())
+        // The screen may leave the list without an adapter here, which counts as no rows too.
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0)
     }
 }
